NotificationActions.toString returns an empty string when the byte holds none of the three known flags but is not exactly zero, for example 0x08. The user then sees a blank summary instead of the no-notifications text. Any byte with no known flag set should read as no notifications.

Right now toString checks `getData() == 0x00` up front and returns the no-notifications string only in that case. Every other byte goes on to the label-building code. When a byte has bits set only outside the ENTRY, EMA_ON and EMA_OFF masks, none of the three `getAction` checks passes, so `result` stays `""` and that empty string is returned. The comment above the check even states this: 0x08 yields an empty string. The method is meant to summarise which notifications are on, and a blank summary is not a meaningful answer. From the user's point of view, 0x08 enables nothing, exactly like 0x00.

One fix would be to mask the byte before the early test. That would repeat the flag masks in a second place, and it could drift from the enum. I would rather decide at the end, based on whether any label was actually appended. The `sep` flag already records that a label is in `result`. It is just never set in the EMA_OFF branch, because nothing follows that branch. So I set `sep` there too, drop the early zero check, and return the no-notifications text when `sep` is still false after all three checks. A zero byte still reaches that return, so the zero case behaves as before without a separate test. I also rewrite the comment so it no longer promises an empty string for 0x08.

Now for examples. Today, 0x08 gives "" and 0x00 gives the no-notifications text. Afterwards both give the no-notifications text. 0x05 still gives the ENTRY text, ", ", and then the EMA_OFF text, because setting `sep` in the last branch happens after the separator decision and has no effect on the output. 0x06 still gives the EMA_ON text, ", ", and the EMA_OFF text. A byte like 0x0C, with EMA_OFF plus an unknown bit, gives just the EMA_OFF text, as it does now.

The existing tests for 0, 0x05 and 0x06 keep their results. A new test should pin 0x08, and something like 0xF8 (a negative byte with no known flag), to the no-notifications text.

@@ -64,12 +64,10 @@
     }
 
     public String toString(Context context) {
-        // Only an all-zero byte yields the no-notifications text; a byte with bits only outside
-        // the three masks, such as 0x08, yields an empty string.
-        if (getData() == 0x00)
-            return context.getString(R.string.no_notifications_text);
         // sep records that a label is already in result, so ", " goes only between labels: 0x05
-        // gives the ENTRY text, ", ", then the EMA_OFF text.
+        // gives the ENTRY text, ", ", then the EMA_OFF text. When no flag is set at the end,
+        // whether the byte is 0x00 or holds only bits outside the three masks such as 0x08,
+        // the no-notifications text is returned instead of an empty string.
         boolean sep = false;
         String result = "";
         if (getAction(Action.ENTRY)) {
@@ -88,8 +86,12 @@
             if (sep) {
                 result += ", ";
             }
+            else
+                sep = true;
             result += context.getString(R.string.ema_off_text);
         }
+        if (!sep)
+            return context.getString(R.string.no_notifications_text);
         return result;
     }
 
